Attaching new execution detail to a report event currently loses the event if its execution has no binaries list. The error is reported, and the caller then gets null where it expects a report event. The event that was passed in is still intact, so one missing property costs the whole report instead of only the added detail. In that case the caller should get the original event back, unchanged and without the new detail. The error should still be reported with the same text. Events that do have binaries must come out exactly as they do today.

Branch 1 of `apply` takes a report event as its payload and an `ExecutionDetail` as its argument, and should return a copy of the event carrying that detail. It reads the fields of the current execution, checks that `binaries` is present, and builds a new execution, app and event. The trouble is in the failed check: it reports the missing property, sets `result` to null and returns that.

Null is a poor answer here. The branch holds a perfectly usable `event` the whole time, and nothing has been done to it when the check fails. All that cannot be done is rebuilding the execution, because `binaries` is treated as required. The result should therefore lose the detail and nothing more. A caller that goes on to store or send the result probably either fails on the null or drops the report, and an incomplete report is worth more than none.

Take an event whose execution has entries [e1] and null `binaries`, with a detail d. Today the branch opens two builders, calls `Logger3.reportError` and returns null, so e1 is gone for the caller. With the new lines it makes the same report and returns the very same event object, with e1 still in it and d left out. Now take an event with entries [e1] and binaries [b1]. Both versions build a new execution from the same six arguments, put it into the app, put the app into the event and return the built event with d in place.

I considered replacing the missing list with an empty one, so that the detail could still be attached. That would turn an execution the code calls invalid into one that looks valid, and whoever reads the report could no longer tell "no binaries" from "binaries unknown". I also considered throwing, but the branch reports and carries on today, and an exception would lose the event just as surely. Handing the event back keeps the required-property rule and invents no data.

An early return suits this better than the `result` variable, which exists only to carry one of two outcomes to a shared return. Once the failing case leaves early, the building steps can follow without an else. The two `toBuilder()` calls can then sit beside the code that uses them, so no builder is opened for an event that is returned untouched. The inner check on `binaries` repeats the condition just tested, so the append can stand alone. The message is still put together from the same two pieces.

An empty `binaries` list is not null, so it still takes the normal path and the detail is attached. A null app still fails with a null pointer exception, only at the read of its `execution` field instead of at `toBuilder()`. I am leaving that alone, since nothing here suggests such an event is legitimate. It still has to be checked that `Logger3.reportError` returns normally; if it ever throws, the caller sees that exception both before and after, and the new return is never reached.

The visible difference for a caller is that a missing list no longer shows up as null. Code that tests for null to detect the failure would have to compare the returned event with the one it supplied, so such checks are worth looking for. The comment beside the check promises null and has to be corrected. The class comment should mention the fallback too, and `apply` deserves a short description, because getting the payload itself back is not something a reader would guess. The stream over `pendingCombinations` in `ChunkAssembler` passes the assembler and a block, not a report event, so it should not be touched by this.

A test should pin down both paths. With null `binaries`, the result must be the same instance as the payload, and the error must be reported once. With a filled list, the result must carry the new detail while entries, cause, exit, marker and binaries match the source event. A third case with an empty list would guard against someone later widening the check from null to empty.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated Function adapters into one class: the kind picks a branch, and payload
  * is the captured object that branch applies the argument to. Most branches forward to a stored
- * lambda and cast its result. Branch 1 rebuilds a report event with new execution detail, branch 3
- * combines two byte chunks, branch 6 wraps a profile, and branch 7 passes payload and argument as
- * classes to Structure.a.
+ * lambda and cast its result. Branch 1 rebuilds a report event with new execution detail, or hands
+ * the event back as it was when its execution has no binaries, branch 3 combines two byte chunks,
+ * branch 6 wraps a profile, and branch 7 passes payload and argument as classes to Structure.a.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
         this.payload = payload;
     }
 
+    /**
+     * Applies the branch picked by the kind to the argument.
+     *
+     * For kind 1 the result is the payload event itself, without the new detail, when the event
+     * cannot be rebuilt because its execution has no binaries.
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         byte b = this.kind;
@@ -41,9 +47,7 @@
                 // The payload is the event to copy and the argument is the new execution detail.
                 ReportEvent event = (ReportEvent) obj2;
                 ExecutionDetail detail = (ExecutionDetail) obj;
-                ReportEventBuilder eventBuilder = event.toBuilder();
                 ReportApp app = event.app;
-                ReportAppBuilder appBuilder = app.toBuilder();
                 // Every other execution field is carried over, so only the detail changes.
                 ReportExecution execution = (ReportExecution) ((ReportAppImpl) app).execution;
                 List entries = execution.entries;
@@ -51,24 +55,21 @@
                 ExecutionExit exit = execution.exit;
                 ExecutionMarker marker = execution.marker;
                 List binaries = execution.binaries;
-                ReportEvent result;
-                // binaries is required: when it is null the error is reported and null is returned
-                // instead of an event.
+                // binaries is required: when it is null the error is reported and the event is
+                // handed back as it was, so only the new detail is lost and not the whole event.
                 if (binaries == null) {
                     StringBuilder sb = new StringBuilder();
-                    if (binaries == null) {
-                        sb.append(" binaries");
-                    }
+                    sb.append(" binaries");
                     Logger3.reportError(StringHelpers.joinWith("Missing required properties:", sb));
-                    result = null;
-                } else {
-                    // Builds from the inside out, execution, then app, then event, because each
-                    // builder embeds the level below it.
-                    appBuilder.execution = new ReportExecution(entries, cause, exit, detail, marker, binaries);
-                    eventBuilder.app = appBuilder.build();
-                    result = eventBuilder.build();
+                    return event;
                 }
-                return result;
+                // Builds from the inside out, execution, then app, then event, because each
+                // builder embeds the level below it.
+                ReportAppBuilder appBuilder = app.toBuilder();
+                appBuilder.execution = new ReportExecution(entries, cause, exit, detail, marker, binaries);
+                ReportEventBuilder eventBuilder = event.toBuilder();
+                eventBuilder.app = appBuilder.build();
+                return eventBuilder.build();
             case 2:
                 return (Job) ((TaggedLambda) obj2).invoke(obj);
             case 3:
